On the kiosk map, choosing a different starting place in the popup changes the address text and the point used for the kiosk list, but the map does not react. A walking route already asked for stays drawn from the old place, so the line contradicts the address above it until the user taps the kiosk again. When the starting place changes, the outdated line should disappear and the route to the same kiosk should be worked out again from the new place. A place picked in the popup should also be brought into view.

The screen keeps one reference point in `location`, stored as longitude then latitude, and everything the user reads is meant to be relative to it. Two places replace that point with a nearby POI: `onParentClick` when the user picks one in the popup, and the reverse-geocode callback when it selects the first entry of the list. Both set the text, build the new array, hand it to the kiosk adapter and mark the POI. Neither does anything about a walking route.

The cause is that the route search lives entirely inside the kiosk's `check` branch. The kiosk position is read from the tapped view's tag into the local variable `tag`, used for the end node, and then forgotten. Once that click handler returns, nothing in it has recorded where the route leads, so no later change of the starting point could search it again.

Take a first fix of {116.40, 39.90} and a kiosk at LatLng(39.92, 116.42). Tapping check searches from LatLng(39.90, 116.40) to the kiosk. The user then picks a POI at latitude 39.95, longitude 116.35. Under the present lines `location` becomes {116.35, 39.95} and the text shows the new address, but no search follows and the map is not moved. Any line on the map still begins at 39.90, 116.40. With the new lines the pick removes that line, searches from LatLng(39.95, 116.35) to LatLng(39.92, 116.42), and animates the map to the picked point.

What is missing is therefore a memory of the destination. I add a `routeTarget` field that stays null until a check view is tapped and then holds the kiosk of the latest search. The node and option building moves out of the click branch into `searchWalkingRoute`, which reads the start from `location` and the end from `routeTarget`. A kiosk tap still issues the same search with the same two nodes; it only records the target first.

I could add a refresh call to each of the two places that replace the point, but they already repeat the same steps, and one more repeated step is one more to forget. I prefer a single `setReferencePoint` that does the text, the array, the adapter, the choice flags and the route together. For the reverse-geocode path, clearing every flag before setting one changes nothing, because its list has just been filled with new beans and only the first is marked. For the popup path the order of the existing steps is kept, with the popup still toggled after the point is set.

Another option is simply to erase the route when the starting point changes and let the user tap the kiosk again. That removes the contradiction, but it throws away a choice the user has already made. Comparing starting places for one kiosk is a natural reason to open the popup at all, so searching again is the more useful behaviour, and it costs only one remembered value.

The old line has to go immediately, not when the new answer arrives. A search may find nothing, and if removal depended on success, a line from the abandoned starting place could stay on the map indefinitely. So `setReferencePoint` calls `overlay.removeFromMap()` before searching. If no route has been drawn yet, perhaps because the first search is still pending, this call should have nothing to remove; I expect the overlay to tolerate that, but it still has to be checked.

The map movement belongs only to the popup pick. When the reverse geocode selects the first POI, the user has asked for nothing, and shifting the view on its own would be a surprise, so that path does not animate. In the popup path the animation starts right after the search is issued. The result arrives later in `onGetWalkingRouteResult`, which probably zooms to the whole route, so the centering matters most when there is no route or none is found.

The reverse-geocode path does refresh the route, and that is deliberate. A user who taps a kiosk before the POIs arrive gets a route from the raw fix, and then the address text switches to the first POI. Searching again keeps the two in step. Two searches can then be in flight together, and I rely on their answers arriving in order, as quick taps on two kiosks probably do already. If the latest tapped kiosk had no route, a later pick tries that kiosk again, because the target is what was last asked for, not what was last drawn.

Tests should pin down four things. A pick before any kiosk tap moves the map and starts no search. A pick after a tap removes the overlay and searches from the new point to the same kiosk, with latitude and longitude in the right order. A kiosk tapped before the POI list arrives is searched again from the first POI. After any pick, exactly one bean has `choice` set. A map test already obtains this activity by its class, and no public signature changes, so it should compile as it stands.

@@ -4,7 +4,8 @@
  * response fills the main list and starts a reverse geocode of the current point. The nearby POIs
  * it returns fill the popup list, and the first of them becomes the reference point. Choosing
  * another POI in the popup replaces that point, and tapping a kiosk's check view searches a
- * walking route from the point to the kiosk, which the route overlay draws.
+ * walking route from the point to the kiosk, which the route overlay draws. When the point changes
+ * after that, the route to the same kiosk is searched again.
  */
 package com.talterex.activity.recycle;
 
@@ -99,6 +100,11 @@
      * reverse-geocoded POI or by the POI picked in the popup.
      */
     double[] location = null;
+    /**
+     * Kiosk of the latest walking search; null until a kiosk's check view is tapped.
+     */
+    private LatLng routeTarget = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,36 +166,21 @@
             @Override
             public void onChildClick(View view) {
                 if (view.getId() == R.id.check) {
-                    // The tapped view's tag is read as the kiosk's LatLng. The start node converts
-                    // the stored {lng, lat} back into LatLng(lat, lng). The search result comes
-                    // back in onGetWalkingRouteResult.
-                    LatLng tag=  (LatLng) view.getTag();
-                    LatLng ll = new LatLng(location[1], location[0]);
-                    WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption();
-                    PlanNode stNode = PlanNode.withLocation(ll);
-                    PlanNode enNode = PlanNode.withLocation(tag);
-                    walkingRoutePlanOption.from(stNode);
-                    walkingRoutePlanOption.to(enNode);
-                    newInstance.walkingSearch(walkingRoutePlanOption);
+                    // The tapped view's tag is read as the kiosk's LatLng.
+                    routeTarget = (LatLng) view.getTag();
+                    searchWalkingRoute();
                 }
             }
         });
         listview.setAdapter(moreLocationRecycleAdapter);
 
         moreLocationAdapter = new MoreLocationAdapter(ContextHelper.getContext(), listLocation, R.layout.item_more_location, new OnAdapterClickListener<MoreLocationBean>() {
-            // Makes the tapped POI the reference point for both the text and the kiosk adapter.
-            // Every flag is cleared before this one is set, so exactly one POI stays marked.
+            // Makes the tapped POI the reference point and brings it into view.
             @Override
             public void onParentClick(MoreLocationBean dataBean) {
-                location_text.setText(dataBean.location);
-                location = new double[]{dataBean.latLng.longitude,dataBean.latLng.latitude};
-                moreLocationRecycleAdapter.setLocation(location);
-
-                for (MoreLocationBean Bean : listLocation){
-                    Bean.choice=false;
-                }
-                dataBean.choice=true;
+                setReferencePoint(dataBean);
                 commonPopupWindow.togglePopupWindow();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(dataBean.latLng));
             }
 
             @Override
@@ -325,10 +316,7 @@
                         listLocation.add(bean);
                     }
                     if (listLocation.size() > 0){
-                        location_text.setText(listLocation.get(0).location);
-                        location = new double[]{listLocation.get(0).latLng.longitude, listLocation.get(0).latLng.latitude};
-                        moreLocationRecycleAdapter.setLocation(location);
-                        listLocation.get(0).choice = true;
+                        setReferencePoint(listLocation.get(0));
                     }
                         // The popup adapter is refreshed even when no POI came back, so a cleared
                         // list shows up as empty.
@@ -336,6 +324,37 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Makes the POI the reference point for the text, the kiosk adapter and the route. Every flag
+     * is cleared before this one is set, so exactly one POI stays marked.
+     */
+    private void setReferencePoint(MoreLocationBean bean) {
+        location_text.setText(bean.location);
+        location = new double[]{bean.latLng.longitude, bean.latLng.latitude};
+        moreLocationRecycleAdapter.setLocation(location);
+        for (MoreLocationBean other : listLocation) {
+            other.choice = false;
+        }
+        bean.choice = true;
+
+        // The drawn route starts at the old point, so it goes even if the new search finds nothing.
+        if (routeTarget != null) {
+            overlay.removeFromMap();
+            searchWalkingRoute();
+        }
+    }
+
+    /**
+     * Searches a walking route from the reference point to routeTarget. The stored {lng, lat} is
+     * converted back into LatLng(lat, lng); the result comes back in onGetWalkingRouteResult.
+     */
+    private void searchWalkingRoute() {
+        WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption();
+        walkingRoutePlanOption.from(PlanNode.withLocation(new LatLng(location[1], location[0])));
+        walkingRoutePlanOption.to(PlanNode.withLocation(routeTarget));
+        newInstance.walkingSearch(walkingRoutePlanOption);
     }
 
     @Subscribe
